When something goes wrong, the console password reader either fails silently or gives unclear messages. Four cases need fixing:

- **Prompt too long.** A prompt of 80 characters or more is only caught when assertions are enabled. Otherwise it is accepted and the redraw wraps across lines.
- **Input already ended.** If console input is at its end, the method returns null instead of failing.
- **Read failures.** They surface without saying a password read was under way.
- **Interruptions.** The interrupt messages say only "InterruptedException". An interrupted prompt redraw keeps reporting the same warning.

Each case should be reported once, clearly and always.

The reader starts a background thread that keeps printing a carriage return, the prompt, five spaces and five backspaces roughly every millisecond. While that runs, the calling thread blocks in readLine. When the line arrives, the caller stops and joins the eraser and prints a row of backspaces. All of this assumes the prompt fits on one 80-column line. The constructor states that with `assert prompt.length() < 80`, and its own comment admits the check only runs with assertions enabled. In a normal run, an 85-character prompt is accepted. The carriage return then only goes back to the start of the wrapped second line, so the redraw no longer lands where the user types. I want that rejected in every run, with an IllegalArgumentException that gives both the limit and the actual length. For 85 characters the message reads "Password prompt must be shorter than 80 characters to fit on one console line, but has 85 characters". A 79-character prompt passes exactly as before, because the condition stays `length >= 80` for rejection.

The number 80 appears in the assert, in the comment, and in the backspace loop in the finally block. Since the error message now quotes it too, I am pulling it into one private constant. That way the text a user sees and the loop bound cannot drift apart. The backspace comment that says "80 backspaces" is updated to refer to the constant. The loop still prints the same eighty characters.

The second gap is the end of input. BufferedReader.readLine returns null only when the stream is at its end before any character is read. getPassword passes that null straight through, so the caller has to notice that its "password" is null. A closed or redirected-empty standard input is a real situation for a console tool. Returning null there turns a clear condition into a later NullPointerException or an empty credential somewhere else. I am throwing an EOFException instead, with the message "Console input ended before a password was entered". That is still an IOException, so the method's declared exceptions do not change and existing catch blocks still apply. Partial input followed by end of stream is different: readLine returns those characters rather than null, and that behaviour stays as it is. This is a visible change for any caller that relied on null, so the method gains javadoc stating both the return value and the exceptions.

Third, an IOException from readLine currently propagates with whatever message the underlying stream chose. That message often says nothing about a password prompt. I am wrapping it in a new IOException whose message says the password could not be read from the console, keeping the original as the cause. If the original message is null, the class name is used so the text never ends in "null". The EOF check sits outside that inner try, so the EOFException is not itself rewrapped. Both exceptions still leave through the outer try, so the finally block still stops the eraser and prints the backspaces in every case.

I considered catching IOException at the outer level around the whole body instead. That would also catch and rewrap the EOFException, losing its specific type. Keeping the catch tight around readLine is simpler and precise.

Fourth, the interrupt handling inside the eraser loop has a real defect, not just a vague message. On InterruptedException it restores the interrupt flag and logs, then the while loop continues. With the flag set again, the next Thread.sleep(1) throws immediately, and so does every one after it. The loop then spins without sleeping, printing the echo string and a warning on every pass until the line is entered. One interrupt becomes an unbounded stream of identical "InterruptedException" warnings.

Stopping the eraser on interrupt would avoid the flood, but the user may still be typing. The redraw exists precisely so typed characters are overwritten, so I do not want to end it early. Instead, the loop remembers that it was interrupted and warns only the first time. It does not set the flag inside the loop. Thread.sleep clears the flag when it throws, so later sleeps behave normally. After the loop ends, the flag is restored once, so the thread's interrupted status is not silently lost. The warning text now says what happened: the eraser was interrupted and keeps redrawing until input ends.

The join in getPassword also logs only "InterruptedException". There the interrupt is correctly restored for the caller and nothing loops. I am only replacing the text with one that says the reader was waiting for the eraser to stop, and that the console line may not be fully cleaned up. That is the actual consequence: the backspaces may then interleave with a last redraw. The comment notes that the eraser has already been told to stop. The control flow around it is unchanged.

Things I am deliberately leaving alone include the prompt itself being null. With assertions enabled it already fails in `prompt.length()` with a NullPointerException, and a null guard is not the goal here. The five cleanup spaces, the one-millisecond interval and the order of stop, join and backspaces all stay as they are.

Tests should pin down several cases:

- A prompt of 79 characters constructs fine.
- A prompt of 80 characters throws IllegalArgumentException, even with assertions disabled.
- An empty ByteArrayInputStream makes getPassword throw EOFException, and the output stream still ends with eighty backspaces.
- The input "secret\n" returns "secret".
- An input stream whose read throws IOException("boom") surfaces as an IOException with "boom" in its message and the original as its cause.

The eraser's interrupt path is harder to reach, because the thread is private. It can be covered by checking that a single interrupt produces one warning rather than many, if MessageManager can be observed in tests.

@@ -3,6 +3,7 @@
 import cn.com.solbevel.messaging.MessageManager;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,6 +13,12 @@
  * This class implements a password reader without OS dependent libraries.
  */
 public class ConsolePasswordReader {
+
+    /**
+     * Number of console columns the reader assumes. The prompt is redrawn on a single line of
+     * this width, and the same number of backspaces is queued once reading has finished.
+     */
+    private static final int LINE_WIDTH = 80;
 
     private final String prompt;
 
@@ -23,11 +30,24 @@
         this.prompt = prompt;
         this.consoleIn = consoleIn;
         this.consoleOut = consoleOut;
-        // The prompt must be shorter than 80 characters, because the final 80 backspaces and the
-        // redraw assume one line. This is checked only with assertions enabled.
-        assert prompt.length() < 80;
+        // The prompt must be shorter than LINE_WIDTH characters, because the final backspaces and
+        // the redraw assume one line. A longer prompt would wrap and could not be redrawn in
+        // place, so it is rejected whether or not assertions are enabled.
+        if (prompt.length() >= LINE_WIDTH) {
+            throw new IllegalArgumentException("Password prompt must be shorter than " + LINE_WIDTH
+                    + " characters to fit on one console line, but has " + prompt.length()
+                    + " characters");
+        }
     }
 
+    /**
+     * Reads one line from the console while the prompt is continuously redrawn over it.
+     *
+     * @return the line that was entered, without its line terminator
+     * @throws EOFException if the console input is already at its end, so no password can be read
+     * @throws IOException  if reading from the console fails; the original exception is kept as
+     *                      the cause
+     */
     public String getPassword() throws IOException { 
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(consoleIn));
@@ -36,7 +56,17 @@
         Thread eraserThread = new Thread(eraser, "ConsolePasswordReader Eraser"); 
         eraserThread.start(); 
         try { 
-            return reader.readLine(); 
+            String password;
+            try {
+                password = reader.readLine();
+            } catch (IOException e) {
+                String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                throw new IOException("Could not read the password from the console: " + detail, e);
+            }
+            if (password == null) {
+                throw new EOFException("Console input ended before a password was entered");
+            }
+            return password;
         } finally { 
             // The eraser is stopped and joined first so its output cannot interleave with the
             // backspaces below.
@@ -44,12 +74,14 @@
             try { 
                 eraserThread.join(); 
             } catch (InterruptedException e) { 
-                // Restores the interrupt flag for the caller.
+                // Restores the interrupt flag for the caller. The eraser has already been told to
+                // stop, so it ends shortly, but its last redraw may overlap the backspaces below.
                 Thread.currentThread().interrupt();
-                MessageManager.warnInternal("InterruptedException", e);
+                MessageManager.warnInternal("Interrupted while waiting for the password prompt eraser"
+                        + " to stop; the console line may not be fully cleaned up", e);
             } 
-            // Queue up 80 backspaces to move back over the echoed line
-            for (int i = 0; i < 80; i++) { 
+            // Queue up LINE_WIDTH backspaces to move back over the echoed line
+            for (int i = 0; i < LINE_WIDTH; i++) { 
                 consoleOut.print('\b');
             } 
         } 
@@ -82,7 +114,10 @@
 
             String echo = b.toString(); 
 
-            // keep deleting letters until function indicates one shouldn't 
+            // keep deleting letters until function indicates one shouldn't. An interrupt is
+            // reported once and remembered; it does not stop the redraw, because the line may
+            // still be typed, and it is restored on this thread once the loop ends.
+            boolean interrupted = false;
             while (go) { 
                 // Redrawn roughly every millisecond, so typed characters are overwritten almost at
                 // once.
@@ -92,10 +127,18 @@
                     // keep running
                     Thread.sleep(1);
                 } catch (InterruptedException e) { 
-                    Thread.currentThread().interrupt();
-                    MessageManager.warnInternal("InterruptedException", e);
+                    // Restoring the flag here would make every following sleep fail at once and
+                    // repeat this warning on each pass, so it is set again only after the loop.
+                    if (!interrupted) {
+                        MessageManager.warnInternal("Password prompt eraser was interrupted; it keeps"
+                                + " redrawing the prompt until input ends", e);
+                        interrupted = true;
+                    }
                 }
             } 
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         } 
     }
 }
